Order prices come back exactly as the stored doubles, so a value carrying floating point noise, such as 0.1 + 0.2 worked out elsewhere, reaches the order history screen as 0.30000000000000004. Amounts should always come back rounded to whole cents, half up, while the stored values stay as given. Every screen that shows the order total, discount or final price then agrees with what the user actually pays.

The three price fields, discountPrice, finalPrice and totalPrice, are plain doubles, and their getters simply return the field. The history list builds its money text as "" + order.getFinalPrice(), so whatever binary approximation sits in the field is printed in full. A price that arrives cleanly from parsing, like 19.9, prints as 19.9. But a value produced by arithmetic before it is stored, such as a total of 0.1 + 0.2, is held as 0.30000000000000004 and is shown that way. A value with more than two decimals, such as 19.999, is also shown as it is, although no one can pay a fraction of a cent. The bean is the single place every caller reads prices from, so the fault belongs here.

I round in the getters rather than in the setters. The fields are public, and the bean is probably filled field by field by a JSON parser that never calls a setter. Rounding only on write would therefore miss exactly the values that come from the server. Rounding on read covers both paths and leaves the stored value untouched, which keeps the header's promise that values are stored as given. I also avoid Math.round(value * 100) / 100.0. 1.005 * 100 evaluates to 100.49999999999999, so that form gives 1.0 instead of 1.01. BigDecimal.valueOf goes through the shortest decimal string of the double, so it sees 1.005 and HALF_UP gives 1.01. That needs imports of BigDecimal and RoundingMode, and one small private helper shared by the three getters keeps the rule in one place.

Edge cases: BigDecimal.valueOf throws on NaN and on infinities, so the helper returns those unchanged. Rounding them to cents would be meaningless anyway, and a getter should not start throwing where it never did. Negative amounts, which the bean already accepts, round half away from zero under HALF_UP, so -1.005 becomes -1.01, the mirror of the positive case. Zero stays 0.0. The field comment about the prices gets a sentence saying the getters round to cents, so it stays accurate. The public fields, the setters and all signatures stay the same.

Examples. With totalPrice set to 0.1 + 0.2, getTotalPrice now returns 0.30000000000000004 and will return 0.3. With finalPrice at 19.999, the history screen now shows "19.999" and will show "20.0". With finalPrice at 12.5, both before and after, it shows "12.5". The caller's string concatenation still drops a trailing zero, which is a display-format matter for the caller and not part of this fix.

A test should set each of the three fields directly and through the setter to 0.1 + 0.2, 1.005, -1.005 and 19.999, and expect 0.3, 1.01, -1.01 and 20.0 from the getters. It should also check that the raw field still holds the original value and that NaN and positive infinity come back unchanged.

@@ -7,12 +7,16 @@
  */
 package com.evnolia.basic.model.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBean {
 
     public String createTime;
     /**
      * discountPrice, finalPrice and totalPrice are separate stored doubles; none is derived from
-     * the others here.
+     * the others here. Their getters round to whole cents, half up, so floating point noise left
+     * by arithmetic does not reach the display; the stored values stay as given.
      */
     public double discountPrice;
     public int distributorUserId;
@@ -46,7 +50,7 @@
     }
 
     public double getDiscountPrice() {
-        return discountPrice;
+        return roundToCents(discountPrice);
     }
 
     public int getDistributorUserId() {
@@ -58,7 +62,7 @@
     }
 
     public double getFinalPrice() {
-        return finalPrice;
+        return roundToCents(finalPrice);
     }
 
     public int getId() {
@@ -86,7 +90,18 @@
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return roundToCents(totalPrice);
+    }
+
+    /**
+     * Rounds a price to two decimal places, half up. NaN and infinite values are returned
+     * unchanged because they have no decimal form.
+     */
+    private static double roundToCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getUserId() {
